When a user taps talk, record or snap on the doorbell panel before the needed permission is granted, the tap is lost: the permission is requested, and even after the user agrees they have to tap again. At a doorbell, where someone is waiting, that second tap matters. Let the hosting screen report the answer through `onPermissionResult(int requestCode, boolean granted)` on the presenter, and have the waiting tap carry on once permission is given. A refusal drops it, only the newest tap counts, and nothing may run after the presenter is destroyed. Screens that never report keep today's behaviour.

All three click handlers open the same way: they call PermissionUtils.requestPermission with a permission and a request code, and everything useful sits inside that if. Record and snap ask for WRITE_EXTERNAL_STORAGE with code 10, talk asks for RECORD_AUDIO with code 11. When the call returns false, the handler simply ends. The comment in the record handler says so outright: nothing is shown and no event is sent.

The cause is that the click exists only as the Message passed to the handler. Once the handler returns, nothing remembers which button was pressed, so a later grant has nothing to act on. The presenter also offers no way in these lines to hear about the answer. Both halves are needed: something that keeps the click, and an entry point for the result. The host screen probably does not forward results here yet, so it has to start calling onPermissionResult before users see any difference; until then a click with the permission missing still just ends.

I keep the waiting click as a new Message built with Message.obtain, carrying the message code, the request code in arg1 and the payload in obj. Holding on to the incoming msg would be wrong, because a Handler recycles a message after dispatch and its fields are wiped. Building a fresh one also lets the resumed click go back through handleMessage, which already routes 91293, 91294 and 91295, so no second mapping from button to handler is needed. A stored Runnable per handler would work too, but it would mean three anonymous classes for the same idea.

The gate itself moves into one private helper that the three handlers share. It first clears any older waiting click, then asks for the permission; on true it lets the handler go on, on false it stores the click. Clearing first means the newest tap always wins. If record is waiting for code 10 and a talk click then passes its own check, the waiting record is dropped, which I prefer to a recording that starts long after the user has moved on to something else.

Matching on the request code matters because the host may ask for other permissions. Take a record tap without storage permission. Today requestPermission returns false and the tap is gone. With the new code, a message with what 91294 and arg1 10 is kept. A call of onPermissionResult(11, true) finds 10 != 11 and leaves it waiting. A call of onPermissionResult(10, true) clears the field and passes the message to handleMessage, so the record handler runs again, asks once more, and this time should get true and show loading. A call of onPermissionResult(10, false) clears it and does nothing else.

Snap is the one handler with a payload: it sends msg.obj as a String. For a tap whose obj is "a", today a missing permission loses that value together with the tap. The kept message carries "a", so the resumed snap handler reads the same object from its own msg. Record and talk do not need theirs, so they pass null. That also keeps those two handlers from touching msg, which matters since they are public and could be called with no message at all.

Teardown needs one more line. onDestroy sets model to null, and an answer to a permission request can well arrive after that. A resumed click would then reach a handler that reads the model. Clearing the waiting click beside the model makes a late onPermissionResult return at its first check. The field is also cleared before handleMessage is called, so the same answer reported twice runs the click only once.

Tests should pin down that a grant with the right code resumes each of the three clicks exactly once, that snap keeps its payload, that a refusal or a different code sends nothing, that a second click replaces the first, and that a grant after onDestroy is harmless. The record comment about nothing being sent also has to change, since it now holds only until a grant is reported.

@@ -38,6 +38,8 @@
     private IControlBoardModel model;
     private IControlBoardView boardView;
     private IDoorBellCameraView cameraView;
+    // Click waiting for the answer to its permission request; arg1 holds the request code.
+    private Message pendingClick;
 
     /**
      * The inherited mHandler and devId go to the model, and every event and navigation call later
@@ -113,10 +115,9 @@
      * handle record click action
      */
     public void handleRecordClick(Message msg) {
-        // The storage permission is requested with code 10. When requestPermission returns false,
-        // nothing is shown and no event is sent.
-        if (PermissionUtils.requestPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
+        // The storage permission is requested with code 10. While it is missing, nothing is shown
+        // and no event is sent; the click waits until onPermissionResult reports a grant.
+        if (requestOrRemember(Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, 91294, null)) {
             // Loading is shown for both start and stop. Only the 2019 to 2023 message codes hide
             // it again, unless storage permission is missing when starting.
             cameraView.showLoading();
@@ -154,8 +155,7 @@
      * handle snap click action
      */
     public void handleSnapClick(Message msg) {
-        if (PermissionUtils.requestPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
+        if (requestOrRemember(Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, 91295, msg.obj)) {
             if (PermissionUtils.hasStoragePermission()) {
                 // msg.obj is cast to String and sent with the snap event; a non-String object
                 // throws ClassCastException, while null is passed through as is.
@@ -168,13 +168,43 @@
 
 
     /**
+     * Requests the permission and returns whether the click may go on now. If not, the click is
+     * kept for onPermissionResult. Any earlier waiting click is dropped in both cases.
+     */
+    private boolean requestOrRemember(String permission, int requestCode, int what, Object obj) {
+        pendingClick = null;
+        if (PermissionUtils.requestPermission(context, permission, requestCode)) {
+            return true;
+        }
+        // A new message is needed, since the handler recycles the dispatched one.
+        pendingClick = Message.obtain(null, what, requestCode, 0, obj);
+        return false;
+    }
+
+
+    /**
+     * To be called by the hosting screen with the answer to a permission request. A grant resumes
+     * the click that waits for this request code, a refusal drops it.
+     */
+    public void onPermissionResult(int requestCode, boolean granted) {
+        if (pendingClick == null || pendingClick.arg1 != requestCode) {
+            return;
+        }
+        Message click = pendingClick;
+        pendingClick = null;
+        if (granted) {
+            handleMessage(click);
+        }
+    }
+
+
+    /**
      * handle talk click action
      */
     public void handleTalkClick(Message msg) {
         // Talk gates on RECORD_AUDIO with request code 11, unlike record and snap, which use the
         // storage permission with code 10.
-        if (PermissionUtils.requestPermission(context,
-                Manifest.permission.RECORD_AUDIO, 11)) {
+        if (requestOrRemember(Manifest.permission.RECORD_AUDIO, 11, 91293, null)) {
             // Stopping an active talk sends STOP without checking hasRecordPermission; only
             // starting requires it.
             if (model.isTalking()) {
@@ -212,6 +242,8 @@
     public void onDestroy() {
         ((BaseModel) model).onDestroy();
         model = null;
+        // A permission answer that arrives later must not resume a click.
+        pendingClick = null;
         super.onDestroy();
     }
 }
